The step that handles newly added media during a packs data update does too much in one method. It works out which added media the user owns, resets the owned-images flag, and spells out the whole image download loop inside an anonymous thread body. The reconciling code that calls it gives no hint that media the user does not own has no effect. Please untangle this so that deciding what is owned, starting the download and fetching the images can each be read separately. Behaviour must stay the same, including log messages, flag handling and download order.

The method I am looking at, downloadMediaUserOwns, is named for downloading, yet much of what it does is decide whether there is anything to download. It takes the added media, the packs data and the categories struct, leaves early when nothing was added, builds a set called newMediaUserOwns, leaves again when that set is empty, and only then logs the set, clears the owned-images flag and moves towards the network. The download itself is a loop buried inside run() of an anonymous Runnable.

The cost is in reading, not in results. At the call site, the reconciling code passes newMediaInfos, newPacksData and updatedCategoriesData to something that sounds unconditional. To learn that an update with no newly owned media leaves the flag alone, a reader has to go into the method and follow two separate bare returns. That condition matters, because Preference.saveOwnedImagesLoaded(false) is a persistent-looking side effect sitting in the middle of a struct update.

So I cut along the joint that is already there. The first half is a question: which of these added media does the user own? The second half is an action on the answer. The set is the only value the action needs from the question, apart from the packs data, which the question never uses in its signature's new form. That gives findNewMediaUserOwns, which takes the added media and the categories struct and returns the set, and a narrower downloadMediaUserOwns, which takes the set and the packs data.

The call site then states the rule itself: find the newly owned media, and if the set is not empty, download it. The ordering there has to hold. The struct handed to the ownership check must be the one returned by updateCategoriesDataStructWithNewMedia, not an earlier one, and the check must stay ahead of the removed-media step that follows. I keep the call in the same position and keep the comment that explains why, reworded only because it now describes a check instead of a download.

I consider leaving the emptiness test inside downloadMediaUserOwns, so the caller could chain the two calls without an if. I prefer it outside. With the test inside, the call site would again look as if the flag were always cleared, which is the very thing that makes the present shape awkward. The price is that downloadMediaUserOwns now relies on its caller not to pass an empty set, so its comment says so. It is private and has a single call, so that is a small obligation.

The two early exits carry different messages, and both should survive. An empty added list logs "No new media the user owns: added media info is empty", while a non-empty list with no owned entries logs "No new media the user owns: the user doesn't own any new media". Folding them into one check would lose that distinction, so both stay in the finding method. The first exit returns Collections.emptySet(), which needs one import. The second logs and falls through to return the set it has just found to be empty. The early exit also means the categories struct is still not touched when nothing was added, so that path gains no new dependency on it.

Take an added list holding media 7 and 9, with an owned list in which only id 7 appears. Under the present lines newMediaUserOwns ends up holding the entry for 7, its JSON is logged after "New media the user owns: ", the flag is set to false, and, if the emoji type is found and the device is connected, one runnable is run for that entry. Under the new lines findNewMediaUserOwns returns the same one-entry set, the caller sees it is not empty, and the same log line, flag write and single download follow in the same order.

Now take an empty added list. Today the method logs that the added media info is empty and returns, with no flag write. Afterwards the finding method logs the same text and returns an empty set, the caller's if is false, and downloadMediaUserOwns is never entered. If the list holds only 9, which the user does not own, the other message appears and again nothing is written. In all three cases the observable effects match.

The thread body is the second tangle. Its loop looks up each media item by id, builds a DownloadMediaImageRunnable and calls run() on it directly, all at the deepest indentation in the method. I move that loop into downloadImages, which leaves run() with one call. The bucket and base directory are passed in as the values already computed before the connectivity check, so when and whether they are worked out does not shift. I do not pull those computations into the new method, since that would move them onto the background thread for no gain.

Inside that loop the local downloadMediaImageRunnable is used once, so building it and calling run() can be a single statement. It must remain run() and not become a thread start of its own: the downloads are meant to go one after another on one thread, and that remark moves with the loop. The looked-up media item is still passed along unchecked, as it is now. The captured parameters stay final, because the file explicitly relies on that for its anonymous Runnable.

Iteration order deserves a thought, since the downloads are sequential. The set is still the same HashSet filled by the same loop, and it is the same instance that reaches the thread, so the order in which images are fetched cannot differ because of this. Nothing outside needs to follow either: the methods involved are private, and the job service thread class that constructs this helper only uses its public surface, which does not move.

A test should pin the flag and the messages more than the structure. The useful cases are an empty added list, an added list with nothing owned, and a mixed list such as 7 and 9 with only 7 owned, checking that the flag is cleared only in the last one. The static calls to Preference and NetworkState probably make this hard to set up without a mocking tool that handles statics, so whether such a test is practical still has to be checked.

@@ -19,6 +19,7 @@
 import com.galrivia.emojidom.tasks.DownloadMediaImageRunnable;
 import com.galrivia.emojidom.utils.network.NetworkState;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,9 +69,13 @@
                 .updateCategoriesDataStructWithNewMedia(newMediaInfos, userInfoStruct,
                         updatedCategoriesData, newPacksData);
 
-        // This receives the struct returned by the add step, so ownership is checked against
-        // allMedia after the new media have been applied.
-        downloadMediaUserOwns(newMediaInfos, newPacksData, updatedCategoriesData);
+        // This checks the struct returned by the add step, so ownership is read from allMedia
+        // after the new media have been applied.
+        Set<MediaContentHelper.MediaInfo> newMediaUserOwns =
+                findNewMediaUserOwns(newMediaInfos, updatedCategoriesData);
+        if (!newMediaUserOwns.isEmpty()) {
+            downloadMediaUserOwns(newMediaUserOwns, newPacksData);
+        }
 
         List<MediaContentHelper.MediaInfo> removedMediaInfos = MediaContentHelper
                 .getRemovedMediaInfo(oldPacksData, newPacksData);
@@ -87,14 +92,18 @@
         return updatedCategoriesData;
     }
 
-    private void downloadMediaUserOwns(final List<MediaContentHelper.MediaInfo> addedMediaInfos,
-                                       final PacksDataStruct packsDataStruct,
-                                       final CategoriesDataStruct categoriesDataStruct) {
+    /**
+     * Returns the added media that appear in the categories' owned list. The result is empty when
+     * nothing was added or when the user owns none of the added media.
+     */
+    private Set<MediaContentHelper.MediaInfo> findNewMediaUserOwns(
+            List<MediaContentHelper.MediaInfo> addedMediaInfos,
+            CategoriesDataStruct categoriesDataStruct) {
         // With no added media there is nothing the user could newly own, so the owned-images flag
         // is left untouched.
         if (addedMediaInfos.isEmpty()) {
             mLogger.debug("No new media the user owns: added media info is empty");
-            return;
+            return Collections.emptySet();
         }
 
         final Set<MediaContentHelper.MediaInfo> newMediaUserOwns = new HashSet<>();
@@ -108,11 +117,18 @@
         }
         if (newMediaUserOwns.isEmpty()) {
             mLogger.debug("No new media the user owns: the user doesn't own any new media");
-            return;
         }
+        return newMediaUserOwns;
+    }
 
-        final String json = new Gson().toJson(newMediaUserOwns);
-        mLogger.debug("New media the user owns: " + json);
+    /**
+     * Clears the owned-images flag and downloads the given media in the background. The caller
+     * skips this for an empty set, so the flag is only cleared when there is something to fetch.
+     */
+    private void downloadMediaUserOwns(
+            final Set<MediaContentHelper.MediaInfo> newMediaUserOwns,
+            final PacksDataStruct packsDataStruct) {
+        mLogger.debug("New media the user owns: " + new Gson().toJson(newMediaUserOwns));
         // The owned-images flag is cleared before the checks below. If the emoji media type is
         // missing or the device is offline, no download follows.
         Preference.saveOwnedImagesLoaded(false);
@@ -129,24 +145,29 @@
 
         // When offline, nothing is downloaded and nothing here queues a retry.
         if (NetworkState.isConnected()) {
-            // A single thread runs the downloads one after another by calling run() directly on
-            // each runnable. The captured locals are final so this anonymous Runnable can read
-            // them.
+            // All downloads share this one thread. The captured values are final so this anonymous
+            // Runnable can read them.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (MediaContentHelper.MediaInfo info : newMediaUserOwns) {
-                        // The full MediaStruct is looked up by id in the new packs data and passed
-                        // to the runnable unchecked.
-                        PacksDataStruct.MediaStruct emoji = MediaContentHelper
-                                .findMediaById(packsDataStruct.allMedia, info.mediaId);
-
-                        DownloadMediaImageRunnable downloadMediaImageRunnable =
-                                new DownloadMediaImageRunnable(emoji, bucket, baseDir, info.packId);
-                        downloadMediaImageRunnable.run();
-                    }
+                    downloadImages(newMediaUserOwns, packsDataStruct, bucket, baseDir);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Downloads the images one after another on the calling thread, by calling run() directly on
+     * each runnable.
+     */
+    private void downloadImages(Set<MediaContentHelper.MediaInfo> mediaInfos,
+                                PacksDataStruct packsDataStruct, int bucket, String baseDir) {
+        for (MediaContentHelper.MediaInfo info : mediaInfos) {
+            // The full MediaStruct is looked up by id in the new packs data and passed to the
+            // runnable unchecked.
+            PacksDataStruct.MediaStruct emoji = MediaContentHelper
+                    .findMediaById(packsDataStruct.allMedia, info.mediaId);
+            new DownloadMediaImageRunnable(emoji, bucket, baseDir, info.packId).run();
         }
     }
 
